The fitness-level onboarding screen spreads two simple lookups over several places. The order of the answer labels has to match a separate position-to-level mapping in the tap handler, and only a comment links them, so reordering or inserting an answer can silently store the wrong level. The gender value is likewise interpreted twice, once for the reported content type and once for the background, with separate rules. Each lookup should be stated in one place. What the screen shows, reports and stores must stay exactly as it is today, including the fallbacks.

The screen holds two small tables, and neither is written down as a table. The first says which fitness level each answer row stands for. The second says which content type and which background belong to each gender value. Both are split over distant parts of the class, so a reader has to join the parts mentally, and a maintainer has to change the parts together.

The row table is the riskier of the two. `activityLevelOptions` holds only three string resources, and `onOptionClicked` turns the tapped position into a level with `when (position)`, where 0 is `BEGINNER`, 1 is `INTERMEDIATE` and 2 is `ADVANCED`. The link between them is a doc comment saying that the row order is the order that `onOptionClicked` decodes. The compiler checks nothing here.

Suppose someone puts a new label at the top of the list. The row at position 0 then shows the new label, but a tap on it still yields `BEGINNER`, and the beginner row, now at position 1, yields `INTERMEDIATE`. The last row sits at position 3 and falls into the `else` branch, so it yields `NON_LEVEL`. Nothing crashes. The wrong level simply goes out with the event and on to the parent, which is the sort of mistake that is hard to notice later.

The gender table has a milder version of the same problem. `SCREEN_CONTENT_TYPE` reads `parent?.getGender()` and picks between "male", "female" and "non-binary" with a chained `if`. `updateUI` reads the gender again and compares it with "m" on its own to choose the drawable. The two rules are compatible but differ in shape: one has three outcomes and the other has two. Whoever adds a gender value or a third background has to find both.

For the rows, I pair each label with its level in a small private class, `ActivityLevelOption`, and let `activityLevelOptions` hold those pairs. The position then serves only as an index into the list that also feeds the adapter, so the label on a row and the level it selects cannot drift apart. Moving or inserting an answer becomes a change to that list alone.

A plain `Pair` would also work and would need no new type, but `first` and `second` say little at the point of use, whereas `labelResId` and `activityLevel` explain themselves. I also considered handing the option objects straight to the `ArrayAdapter`. That adapter renders its items through `toString()`, so the option would need access to resources just to print its label. Mapping to strings with `resources.getString(it.labelResId)` keeps the adapter's content as it is now.

For the gender, I use a private enum, `GenderVariant`, whose entries carry a content type and a background. A single private property, `genderVariant`, interprets the parent's value, and both `SCREEN_CONTENT_TYPE` and `updateUI` read from it. I keep the `when` over `parent?.getGender()` in the fragment rather than in a factory function on the enum. The `parent` reference is available there, and the comparison with "m" and "f" needs no extra parameter whose type I would have to declare.

The property has to be a getter and not a stored value. The existing doc comment says that the content type is read fresh on each access so that it follows later gender changes, and `updateUI` also asks the parent each time it runs. A `lazy` or an initialised field would freeze the first answer, and while `parent` is still null that answer would be the non-binary one. With a getter, both readers keep seeing the current gender.

The asymmetry in the background rule needs care. Today only "m" selects `select_activity_level_male_bg`, and everything else, including a missing parent, gets `select_activity_level_female_bg`. `NON_BINARY` therefore carries the content type "non-binary" together with the female drawable. That may look like a copying slip in the enum, so its comment states that sharing the female background is how the entry is defined. The sharing was already there, only spread over two conditions.

Two inputs show that results hold. With gender "f", the present getter returns "female" and `updateUI` takes the `else` branch to the female drawable; under the new code, `genderVariant` is `FEMALE`, which carries the same two values. With a null gender, the present getter falls through to "non-binary" and the background is again the female one, and `NON_BINARY` gives precisely that combination. For "m", both forms give "male" and the male drawable.

For the rows, a tap at position 1 gives `INTERMEDIATE` today through the `when`, and it gives `INTERMEDIATE` afterwards from the second entry of the list. A position of 3 gives `NON_LEVEL` today through `else`. I keep that result by using `getOrNull(position)` with an elvis fallback to `NON_LEVEL`. Indexing directly would be shorter, but it would throw for a position without a row, and the current code deliberately avoids failing there. The call to `sendActivityLevelEvent` still receives the level and `SCREEN_CONTENT_TYPE` in the same form.

Little else has to move. The new types are private and nested, so they add nothing to the fragment's public surface, and the signup pager adapter can go on calling `newInstance()` without arguments. The comments do need attention. The header describes a tap listener that maps positions to levels, and the comment on the option list explains the decoding order, so both should describe the pairing instead. One tiny ordering difference remains in `updateUI`: the view is now looked up before the gender is read. This has no effect as long as `getGender()` is a simple accessor, which it probably is.

A test should pin down the pairing rather than the mechanics. For the rows, it should tap each of the three answers and check that the parent receives the level belonging to the label shown on that row. For the gender, it should check "m", "f", some other value and a null parent, asserting the content type in each case and the drawable that `updateUI` sets. It should also change the parent's gender between two reads of `SCREEN_CONTENT_TYPE`, because that is the case a cached variant would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice fitness-level question on a background picked by gender, and hands the
- * chosen level to the parent pager. The list's tap listener maps a row position to an
- * OnboardingActivityLevel, reports it through the parent together with the gender-derived content
- * type, stores it and advances. The parent pager calls updateUI to swap the background, while
- * onViewCreated wires the list and back button and pads the root for system insets.
+ * chosen level to the parent pager. Each list row pairs its label with an OnboardingActivityLevel,
+ * and a tap reports that level through the parent together with the content type, stores it and
+ * advances. The content type and the background both come from one gender variant. The parent pager
+ * calls updateUI to swap the background, while onViewCreated wires the list and back button and
+ * pads the root for system insets.
  */
 package com.lorbetra.welvolor.verticalOnboarding
 
@@ -27,23 +28,27 @@
     override var SCREEN_CONTENT_ID: String? = null
 
     /**
-     * Read fresh on each access from the parent, so it follows later gender changes: "m" gives
-     * "male", "f" gives "female", and any other value, or a missing parent, gives "non-binary".
+     * Read fresh on each access from the parent, so it follows later gender changes. Any value
+     * other than "m" or "f", or a missing parent, gives NON_BINARY.
      */
-    override val SCREEN_CONTENT_TYPE: String
-        get() {
-            val gender = parent?.getGender()
-            return if (gender == "m") "male" else if (gender == "f") "female" else "non-binary"
+    private val genderVariant: GenderVariant
+        get() = when (parent?.getGender()) {
+            "m" -> GenderVariant.MALE
+            "f" -> GenderVariant.FEMALE
+            else -> GenderVariant.NON_BINARY
         }
 
+    override val SCREEN_CONTENT_TYPE: String
+        get() = genderVariant.contentType
+
     /**
-     * The row order here is the position order that onOptionClicked decodes: 0 beginner, 1
-     * intermediate, 2 advanced.
+     * The rows of the answer list in display order. Each entry carries the level that a tap on it
+     * selects, so an answer can be moved or added here alone.
      */
     private val activityLevelOptions = listOf(
-        R.string.fitness_beginner,
-        R.string.fitness_intermediate,
-        R.string.fitness_advanced,
+        ActivityLevelOption(R.string.fitness_beginner, OnboardingActivityLevel.BEGINNER),
+        ActivityLevelOption(R.string.fitness_intermediate, OnboardingActivityLevel.INTERMEDIATE),
+        ActivityLevelOption(R.string.fitness_advanced, OnboardingActivityLevel.ADVANCED),
     )
 
     override fun onCreateView(
@@ -61,7 +66,7 @@
         answerListView.adapter = ArrayAdapter(
             requireContext(),
             R.layout.item_onboarding_quiz_option,
-            activityLevelOptions.map { resources.getString(it) }
+            activityLevelOptions.map { resources.getString(it.labelResId) }
         )
 
         answerListView.setOnItemClickListener { parent, view, position, id ->
@@ -72,29 +77,16 @@
             .setOnClickListener { parent?.back() }
     }
 
-    /**
-     * Only "m" selects the male background; "f", any other value and a null parent all fall to the
-     * female one.
-     */
+    /** Shows the background that belongs to the parent's current gender. */
     override fun updateUI() {
-        val buttonsBgResId = if (parent?.getGender() == "m") {
-            R.drawable.select_activity_level_male_bg
-        } else {
-            R.drawable.select_activity_level_female_bg
-        }
         requireView().findViewById<ImageView>(R.id.onboarding_vertical_buttons_bg)
-            .setImageResource(buttonsBgResId)
+            .setImageResource(genderVariant.backgroundResId)
     }
 
     private fun onOptionClicked(position: Int) {
-        // With three rows the positions are 0 to 2; any other position falls back to NON_LEVEL
-        // rather than failing.
-        val activityLevel = when (position) {
-            0 -> OnboardingActivityLevel.BEGINNER
-            1 -> OnboardingActivityLevel.INTERMEDIATE
-            2 -> OnboardingActivityLevel.ADVANCED
-            else -> OnboardingActivityLevel.NON_LEVEL
-        }
+        // A position without a row falls back to NON_LEVEL rather than failing.
+        val activityLevel = activityLevelOptions.getOrNull(position)?.activityLevel
+            ?: OnboardingActivityLevel.NON_LEVEL
         // The event is sent before the level is stored and the pager advances, and all three calls
         // are skipped silently when there is no parent.
         parent?.sendActivityLevelEvent(activityLevel, SCREEN_CONTENT_TYPE)
@@ -120,6 +112,22 @@
         }
     }
 
+    /** One row of the answer list: the label it shows and the level it stands for. */
+    private class ActivityLevelOption(
+        val labelResId: Int,
+        val activityLevel: OnboardingActivityLevel,
+    )
+
+    /**
+     * Everything the screen derives from the gender. NON_BINARY has its own content type but
+     * shares the female background.
+     */
+    private enum class GenderVariant(val contentType: String, val backgroundResId: Int) {
+        MALE("male", R.drawable.select_activity_level_male_bg),
+        FEMALE("female", R.drawable.select_activity_level_female_bg),
+        NON_BINARY("non-binary", R.drawable.select_activity_level_female_bg),
+    }
+
     companion object {
         fun newInstance(): SetFitnessLevelFragmentV1V2 {
             return SetFitnessLevelFragmentV1V2()
